Changing the sort of a portfolio section is currently one-way. Once a sort has been applied from the popup, or another column picked, the earlier order is gone, and the user has to remember the old column and direction to rebuild it. Please let a screen take back the last sort change made through this view model, whichever of the two ways it was made. The caller should learn whether anything was undone. An undo must never overwrite a newer sort set from somewhere else, and analytics should report a successful undo as a sort change.

The view model has two ways to change the sort. `applyPortfolioFilter` reads `sortState.value` into `currentSortState`, calls `setFilter`, and passes the old and new selections to `trackSortChanged`. After that the old selection is dropped. `selectFilterWidget` does not read the old selection at all; it only calls `selectFilterType`. So the one moment at which the earlier sort is known passes without anything keeping it, and no later call can bring it back.

The view model is the right place to keep it, because both kinds of change pass through here and one of them already has the old value in hand. A screen could save `sortState.value` itself before each call, but the bottom sheet calls `applyPortfolioFilter` and the strip screen calls `selectFilterWidget`, so each would need its own copy of the same bookkeeping. Putting history into the sort manager would be the other option, but that widens a shared class for something only these screens need.

I store the last change as a pair, the selection before it and the selection after it, in `lastSortChange`. The first half is what an undo writes back. The second half is there because the manager holds the selection and other code can probably write to it too, including another instance of this view model. `undoLastSort` goes ahead only if the manager still holds the selection this view model left there. Otherwise it forgets the stored change and returns false, so a newer choice made elsewhere survives.

Applying the sort that is already active needs care. If that call were recorded, it would replace a useful earlier change with one whose two halves match, and the undo would do nothing. `rememberSortChange` therefore skips pairs with the same sort. I compare `portfolioFilterDirection` and `portfolioFilterWidgetType` explicitly instead of using `==` on the selections, since I should not assume that `PortfolioFilterSelection` defines value equality. `trackSortChanged` is still called for a repeated apply exactly as before.

For `selectFilterWidget` the argument is only a column, and the manager decides the full selection that results. I read `sortState.value` before and after `selectFilterType` and record those two values, which also covers a call that leaves the sort as it was. This relies on `sortState` reflecting the write as soon as the call returns. That is probably so, as `applyPortfolioFilter` already trusts its current value, but it should be checked against the manager. The method still sends no analytics event.

Take a manager that holds selection A, and a user who applies B. Today the manager ends up with B, and nothing in the view model remembers A. With the new code the stored pair is A and B, and `undoLastSort` writes A back, tracks a change from B to A, and returns true. A second call finds nothing stored and returns false. If something else sets C after B was applied, the first undo sees C where it expects B, leaves C alone and returns false.

I keep a single step, without a stack or a redo. The need is to recover from the last change, and clearing the stored pair on every undo attempt keeps the rule easy to state. A successful undo goes through `trackSortChanged`, because it puts a different sort into force and, after an `applyPortfolioFilter` call, the analytics would otherwise keep showing the abandoned one as the latest. With no section in saved state no event is sent, and the undo itself still works. The comment at the top of the file names the methods that write to the manager and says when events are sent, so it has to mention the undo too.

Tests should cover an undo after each of the two methods, checking the selection passed to `setFilter` and the order of the tracked selections. They should also pin down the false result with no change recorded, on a second undo, and after an outside write, with no call to `setFilter` from the undo in any of those cases. One more case should apply B twice over A and expect the undo to restore A.

@@ -1,7 +1,8 @@
 /*
  * Drives a sort-by popup for one portfolio section. The current sort selection lives in the sort
- * manager and is exposed as sortState; applyPortfolioFilter and selectFilterWidget write back to
- * that manager. Analytics events are sent when the popup is shown and when a sort is applied. The
+ * manager and is exposed as sortState; applyPortfolioFilter, selectFilterWidget and undoLastSort
+ * write back to that manager. Analytics events are sent when the popup is shown and when a sort is
+ * applied or undone. The
  * section name comes from saved state, and when it is missing no events are sent while sorting
  * still works. The data for each filter view comes from a transformer that the factory picks by
  * view type.
@@ -37,6 +38,12 @@
      */
     private val section = savedStateHandle.get<String>("section")
 
+    /**
+     * The last sort change made through this ViewModel: the selection before it, paired with the
+     * selection after it. Null until a sort changes, and again after an undo.
+     */
+    private var lastSortChange: Pair<PortfolioFilterSelection, PortfolioFilterSelection>? = null
+
     init {
         // Runs once for each ViewModel instance, so the shown event is tied to creating the
         // ViewModel, not to reading its state.
@@ -56,6 +63,22 @@
             )
         }
 
+    }
+
+    private fun rememberSortChange(
+        previousSort: PortfolioFilterSelection,
+        currentSort: PortfolioFilterSelection
+    ) {
+        // Choosing the sort that is already active changes nothing, so it must not replace the
+        // change that an undo would take back.
+        if (!currentSort.hasSameSortAs(previousSort)) {
+            lastSortChange = previousSort to currentSort
+        }
+    }
+
+    private fun PortfolioFilterSelection.hasSameSortAs(other: PortfolioFilterSelection): Boolean {
+        return portfolioFilterDirection == other.portfolioFilterDirection &&
+            portfolioFilterWidgetType == other.portfolioFilterWidgetType
     }
 
     private fun trackSortChanged(
@@ -90,6 +113,7 @@
     fun applyPortfolioFilter(portfolioFilter: PortfolioFilterSelection) {
         val currentSortState = sortState.value
         portfolioSortManager.setFilter(portfolioFilter)
+        rememberSortChange(currentSortState, portfolioFilter)
         trackSortChanged(currentSortState, portfolioFilter)
     }
 
@@ -111,6 +135,24 @@
     fun selectFilterWidget(portfolioFilterWidgetType: PositionSortColumn) {
         // Changes only the chosen column in the manager, and unlike applyPortfolioFilter it sends
         // no analytics event.
+        val previousSort = sortState.value
         portfolioSortManager.selectFilterType(portfolioFilterWidgetType)
+        // The manager decides the resulting selection, so it is read back here.
+        rememberSortChange(previousSort, sortState.value)
+    }
+
+    /**
+     * Takes back the last sort change made through this ViewModel, one step only. Returns false
+     * and leaves the sort alone when there is no such change, or when the manager has been given
+     * another sort since.
+     */
+    fun undoLastSort(): Boolean {
+        val (previousSort, changedSort) = lastSortChange ?: return false
+        lastSortChange = null
+        val currentSort = sortState.value
+        if (!currentSort.hasSameSortAs(changedSort)) return false
+        portfolioSortManager.setFilter(previousSort)
+        trackSortChanged(currentSort, previousSort)
+        return true
     }
 }
